The KVM user list breaks on incomplete input. When a response lacks one of the four list values, the null arrives here and is turned into the text [null] before parsing. That yields a bogus entry or a parse failure instead of "no users". When the access level, preemption level or name list is shorter than the id list, construction dies with a bare IndexOutOfBoundsException that does not say which list was short. Missing or blank values should mean an empty list. A short list should fail with a message that names the list and gives both counts.

Today the constructor wraps each of its four String arguments in square brackets and hands the result to JsonUtil.jsonStringArrayToStringList. It then walks the id list by index and builds one User from the i-th entry of every list. Nothing checks what came in. The existing comments already admit both weak spots. A null argument becomes the text [null], and a list shorter than the id list makes get(i) throw.

The null case is realistic. The caller builds the object straight from d.get("userAccesslevelList"), d.get("userIdList") and so on, so any key missing from the device's response arrives here as null. With the present code, "[" + null + "]" is the four characters [null]. What the JSON helper does with that is up to the helper. Probably it returns a one-element list holding null, which would produce a phantom User whose fields are all null, or it throws a parse error. Neither result means "this device reported no users". A blank string such as "  " is less dangerous, because "[  ]" is a valid empty array. I still want null and blank to be handled in one obvious place.

The length mismatch is the second problem. Take ids "1","2" with names "a": the loop reaches i=1 and userNameList.get(1) throws IndexOutOfBoundsException with an index and a size. It does not say which of the four lists was short. Because all four parameters are plain Strings, the most likely cause is a short or missing field in the response. The person debugging needs to know which field, and the bare index does not tell them.

I move the parsing into a private static helper, parseList, so the four call sites share one rule. A null or whitespace-only value returns a fresh empty ArrayList without reaching the JSON helper. Anything else is wrapped in brackets and parsed exactly as now. If the helper ever returns null, that also becomes an empty list, so the rest of the constructor can rely on a real list. Non-blank input keeps exactly today's parsing path, so well-formed responses produce the same users in the same order.

For the mismatch I add a second private static helper, checkSize. It takes the list's name, the parsed list and the id count, and throws IllegalArgumentException when the list holds fewer items than there are ids. The constructor calls it for the access level, preemption level and name lists before the loop starts. That way either no users are built or all of them are. The names in the messages are the response keys the caller reads: userAccesslevelList, userPreemptionlevelList, userNameList and userIdList. They are the words someone would search for in the raw response, rather than the constructor's inconsistently capitalised parameter names.

I considered being lenient instead and filling missing entries with null. A user list is only meaningful if the four parallel lists line up. Once one is short, there is no way to know which user lost its value, and pairing by index may already be wrong. A User with a null access level would show up in the account pages and could be picked for deletion as if it were valid. A clear failure is the honest result. Both the old and the new exception are unchecked, so nothing that compiles today changes its signature.

I keep ignoring extra items in the other lists, as the code does now. Requiring equal sizes would reject responses that construct fine today, and that would be a behaviour change beyond what this task asks for. The id list still decides how many users are made. An empty or missing id list now simply yields an empty user list, even if the other lists carry values. The comment in the constructor describes the old null and IndexOutOfBounds behaviour and the file header mentions neither, so I rewrite them to match.

Concretely: with ids "\"1\",\"2\"" and names "\"a\"", the old code throws IndexOutOfBoundsException at i=1. The new code throws IllegalArgumentException with the message "userNameList has 1 item(s) but userIdList has 2". With all four arguments null, the old code parses "[null]" four times, with the outcome depending on the JSON helper. The new code never calls the helper and leaves getUserList() empty. With a missing name list but ids "\"1\"", the new code reports "userNameList has 0 item(s) but userIdList has 1" instead of silently depending on how [null] parses.

Tests should pin down several cases. All-null and all-blank input give an empty list. A null name list with one id raises IllegalArgumentException naming userNameList. A short preemption list names userPreemptionlevelList and shows both counts. Well-formed equal lists still produce Users with the same field values in order. Extra trailing entries in the name list are still ignored.

The helpers are static because they touch no instance state, and the inner User class stays non-static and untouched. No import changes are needed, since ArrayList and List are already imported and IllegalArgumentException is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Builds the KVM's user list from four comma-separated value strings. Each string is wrapped in
- * brackets and parsed as a JSON string array. The four lists are parallel, so index i of each
- * forms one User. The size of the id list decides how many users are made.
+ * brackets and parsed as a JSON string array; a null or blank string counts as an empty list.
+ * The four lists are parallel, so index i of each forms one User. The size of the id list
+ * decides how many users are made, and a shorter access level, preemption level or name list
+ * is rejected with an IllegalArgumentException that names it.
  */
 package com.wx.ablayer.kvmapi;
 
@@ -19,18 +21,34 @@
 
     public UserListRsp(String userAccesslevelList, String UserPreemptionlevelList, String UserIdList, String UserNameList) {
         // All four parameters are Strings, so passing them in the wrong order goes unnoticed. A
-        // null argument becomes the text [null] before parsing.
-        List<String> accessLevelList = JsonUtil.jsonStringArrayToStringList("[" + userAccesslevelList + "]");
-        List<String> preemptionlevelList = JsonUtil.jsonStringArrayToStringList("[" + UserPreemptionlevelList + "]");
-        List<String> userIdList = JsonUtil.jsonStringArrayToStringList("[" + UserIdList + "]");
-        List<String> userNameList = JsonUtil.jsonStringArrayToStringList("[" + UserNameList + "]");
-        // The other three lists need at least as many items as the id list, or get(i) throws
-        // IndexOutOfBoundsException, and extra items are ignored. Example: ids "1","2" with names
-        // "a" fails at i=1.
+        // null or blank argument counts as an empty list.
+        List<String> accessLevelList = parseList(userAccesslevelList);
+        List<String> preemptionlevelList = parseList(UserPreemptionlevelList);
+        List<String> userIdList = parseList(UserIdList);
+        List<String> userNameList = parseList(UserNameList);
+        // The other three lists need at least as many items as the id list; a shorter one is
+        // reported by name with both sizes before any User is built. Extra items are ignored.
+        // Example: ids "1","2" with names "a" fails with "userNameList has 1 item(s) but
+        // userIdList has 2".
+        checkSize("userAccesslevelList", accessLevelList, userIdList.size());
+        checkSize("userPreemptionlevelList", preemptionlevelList, userIdList.size());
+        checkSize("userNameList", userNameList, userIdList.size());
         for (int i = 0; i < userIdList.size(); i++) {
             User u = new User(accessLevelList.get(i), preemptionlevelList.get(i), userIdList.get(i), userNameList.get(i));
             this.userList.add(u);
         }
+    }
+
+    /**
+     * Wraps a comma-separated value string in brackets and parses it as a JSON string array.
+     * A null or blank value gives an empty list instead of being parsed as [null].
+     */
+    private static List<String> parseList(String values) {
+        if (values == null || values.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+        List<String> list = JsonUtil.jsonStringArrayToStringList("[" + values + "]");
+        return list != null ? list : new ArrayList<String>();
     }
 
     /**
@@ -100,5 +118,16 @@
         return userList;
     }
 
+    /**
+     * Fails with a message naming the list when it holds fewer items than there are user ids,
+     * since the parallel lists can then no longer be matched by index.
+     */
+    private static void checkSize(String name, List<String> list, int idCount) {
+        if (list.size() < idCount) {
+            throw new IllegalArgumentException(name + " has " + list.size()
+                    + " item(s) but userIdList has " + idCount);
+        }
+    }
+
 
 }
